The sync-log toggle test spells out the same two checks, feedback line and flag, once for ON and once for OFF. The one-second clock tolerance is also written out separately in both tests. The NTP check reports nothing useful when it fails. The checks should be shared so both directions and both tests stay in step, and so a failing NTP check shows the measured difference.

In the toggle test, each run of /bb_sync_log is followed by two assertions. One looks for "[feedback] Boat sync logging ON" or "... OFF" in the captured output. The other checks BodkinBoatsClient.SYNC_LOGGING with assertTrue or assertFalse. The only difference between the two copies is the word and which assertion is used. The tolerance is the same kind of copy. The rejoin dif and the NTP skew each get their own assertTrue(Math.abs(...) < 1000). The rejoin version passes time.group() as a message. The NTP version passes no message, so if NtpTimeSync.getTrueTime() drifts, the failure does not show by how much.

I'll add two small private helpers next to stdout. toggleSyncLog(boolean on) runs "/bb_sync_log" and builds the expected text as "[feedback] Boat sync logging " plus "ON" or "OFF". It then checks the flag with assertEquals(on, BodkinBoatsClient.SYNC_LOGGING). assertUnderOneSecond(long dif, String message) holds the single < 1000 bound. I could pick between assertTrue and assertFalse inside the helper, but assertEquals is the plain way to compare against an expected boolean. It autoboxes through the Object overload and needs only one new static import. The rejoin checks for a missing BB_SYNC are one line each, so they stay inline.

Nothing gets looser. The strings are the same as before, the flag is compared exactly, and the bound stays strictly under 1000 ms in both directions. In the NTP test I store the skew in a local first, so the same value is both checked and reported. The subtraction order matches the current expression, getTrueTime() minus currentTimeMillis().

Two examples. A rejoin line "BB_SYNC time server=123 dif=-250" gives dif -250, which passes both before and after. An NTP skew of 1500 fails today as a bare assertion with no message. After the change it fails with "skew=1500", and a skew of exactly 1000 still fails as it did before. Toggling ON and then OFF still expects the same two feedback lines, in the same order, with the flag true and then false.

@@ -5,6 +5,7 @@
  */
 package uk.co.pelnonia.bodkin_boats.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,25 +40,35 @@
         return captured.toString();
     }
 
+    /** Runs the sync-log toggle and checks both its feedback line and the resulting flag. */
+    private static void toggleSyncLog(boolean on) {
+        assertTrue(stdout("/bb_sync_log", 0).contains("[feedback] Boat sync logging " + (on ? "ON" : "OFF")));
+        assertEquals(on, BodkinBoatsClient.SYNC_LOGGING);
+    }
+
+    /** Checks that a clock difference in milliseconds is under one second either way. */
+    private static void assertUnderOneSecond(long dif, String message) {
+        assertTrue(Math.abs(dif) < 1000, message);
+    }
+
     @Test
     void syncLogCommandTogglesBbSyncLines() {
         assertFalse(stdout("rejoin", 3).contains("BB_SYNC"));
-        assertTrue(stdout("/bb_sync_log", 0).contains("[feedback] Boat sync logging ON"));
-        assertTrue(BodkinBoatsClient.SYNC_LOGGING);
+        toggleSyncLog(true);
         // With logging on, a rejoin prints a BB_SYNC time line whose dif must be under one second
         // either way.
         Matcher time = Pattern.compile("BB_SYNC time server=\\d+ dif=(-?\\d+)").matcher(stdout("rejoin", 3));
         assertTrue(time.find());
-        assertTrue(Math.abs(Long.parseLong(time.group(1))) < 1000, time.group());
-        assertTrue(stdout("/bb_sync_log", 0).contains("[feedback] Boat sync logging OFF"));
-        assertFalse(BodkinBoatsClient.SYNC_LOGGING);
+        assertUnderOneSecond(Long.parseLong(time.group(1)), time.group());
+        toggleSyncLog(false);
         assertFalse(stdout("rejoin", 3).contains("BB_SYNC"));
     }
 
     @Test
     void ntpTimeComesFromTheTimeServerAndInitFailsWithoutOne() throws IOException {
         NtpTimeSync.init();
-        assertTrue(Math.abs(NtpTimeSync.getTrueTime() - System.currentTimeMillis()) < 1000);
+        long skew = NtpTimeSync.getTrueTime() - System.currentTimeMillis();
+        assertUnderOneSecond(skew, "skew=" + skew);
 
         String port = System.getProperty("bodkin.ntpPort");
         // A loopback socket on a free port is bound but never replies, so init must fail with
